An app can only whitelist its own background-business path by putting it into the public list, and the first successful provider answer throws that entry away, so the path stops being recognised partway through the process. Let an app declare its own paths once and have them stay whitelisted after the provider's list arrives. Apps that declare nothing should see the same results as today.

The whitelist starts from the built-in entries and is later replaced wholesale: when the provider answers with code 1, the content is split on commas, `paths` is cleared and the split entries go in. Nothing distinguishes an entry the app put there from a built-in one, so both disappear unless the provider happens to list them. The launcher negates the result of `isBgBizPath`, so a path that drops out silently takes the other branch there, and when that happens depends on when the fetch runs.

Take an app that adds "/myapp/sync" to `paths` at startup, with a provider that returns "/dl,/boot". Before the fetch the path is in the list; afterwards the list is just "/dl" and "/boot", and the path is gone. With a separate record of what the app declared, the same answer leaves "/dl", "/boot" and "/myapp/sync". A built-in such as "/order/ib" still goes when the provider omits it, because the provider is meant to decide about those; it survives only if the app declares it itself.

I considered merging the provider's answer into `paths` without clearing, but that would stop the provider from withdrawing a built-in path, which it can do today. Consulting a second list at lookup time would also work, yet `paths` is public and anything reading it directly would miss the app's entries. So I keep `paths` as the full effective list, remember the declared paths in `registeredPaths`, and put them back right after the provider's entries are loaded. The one new public entry point is `registerPaths`, which takes any number of paths.

Order should not matter. Registering before the fetch records the path and makes it effective immediately, and the refill restores it; registering after the fetch simply adds it to the provider's list. Both routes go through one helper that skips entries already present, so declaring "/dl" when the provider also sends it does not produce a duplicate. Entries are compared as they stand, so the app has to spell a path exactly as requests carry it, and the comment on the method says so. The lists are plain `ArrayList`s with no locking, so I also ask for registration at startup, before requests are checked. The header comment says the provider's content replaces the list and speaks of both fields; neither remains accurate, so it needs rewording.

A test should register a path, run a fetch whose content omits it, and check that it is still accepted while an omitted built-in is not. It should also cover registration after the fetch, a path present in both sources appearing once, and the case with nothing registered, where the list must equal the split content exactly. Since the state is static, each case has to reset it or run in isolation.

@@ -2,8 +2,8 @@
  * Decides whether a request path is on the background-business whitelist. The static list starts
  * with built-in paths. The first isBgBizPath call for a host whose app version is high enough
  * queries the provider at /query/bgbiz once. If the answer's code is 1, the list is replaced with
- * the comma-separated content it returns. Both fields are static, so that one refresh serves every
- * later caller.
+ * the comma-separated content it returns, followed by any paths the app registered itself. All
+ * fields are static, so that one refresh serves every later caller.
  */
 package app.install;
 
@@ -50,6 +50,33 @@
         paths.add("/dkt/get");
         paths.add("/order/ib");
         paths.add("/query/bgbiz");
+    }
+    /**
+     * Paths the app registered itself. Kept apart from {@link #paths} so that they can be put back
+     * once the provider's answer has replaced that list.
+     */
+    private static final List<String> registeredPaths = new ArrayList<>();
+
+    /**
+     * Adds the app's own paths to the whitelist and keeps them there when the provider's answer
+     * replaces the list. Matching is exact, so spell each path as the requests carry it. Meant to
+     * be called at startup, before requests are checked, as the lists are not synchronized.
+     */
+    public static void registerPaths(String... extraPaths) {
+        for (String path : extraPaths) {
+            if (!registeredPaths.contains(path)) {
+                registeredPaths.add(path);
+            }
+        }
+        addRegisteredPaths();
+    }
+
+    private static void addRegisteredPaths() {
+        for (String path : registeredPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
     }
 
     /**
@@ -107,6 +134,9 @@
                             List<String> stringList = Arrays.asList(content.split(","));
                             paths.clear();
                             paths.addAll(stringList);
+                            // The provider decides about the built-in paths only; those the app
+                            // registered stay.
+                            addRegisteredPaths();
                             Logger2.debug("oaps_path", "bg biz paths updated");
                         }
                     }
